Looking up the part counter settings of a project never finishes when the parent links loop back on themselves and no project in the loop has a saved row. Two projects that name each other as parent, or one that names itself, are enough to hang whichever screen asked. The lookup should always come to an end. A project caught in such a loop should get the same fresh counter as any project with nothing to inherit. Every project whose parents end normally must keep the result it gets today, including the fallback row under id 0.

When a project has no row of its own, the lookup climbs the parent links. It loads the project, asks for a row under its parent id, and if there is none it loads the parent and repeats. Short of an exception, the only ways out are a row that turns up and a project that cannot be loaded. Nothing remembers which ids have been passed, so the walk silently assumes that the parent links form a tree.

That assumption is only a property of the data. If project 7 has parent 3 and project 3 has parent 7, and neither has a row, the present loop asks for rows under 3, loads 3, asks for rows under 7, loads 7, and is back where it began. Each pass finds a project, so the variable that controls the loop never becomes null. No exception is thrown either, so no error handling can rescue it. A project that names itself as parent does the same with a single id, and so does a stored project with id 0 and parent 0, which would trap every rowless chain that reaches it.

The cost is high for what is a small flaw in the data. The lookup is used by the settings, progress, photo and preview activities, probably on the main thread in at least some of them, though that has to be checked. There the user would see a frozen screen, and elsewhere a worker that keeps querying the database for good.

The cure is to remember every id the walk has passed and stop at the first one met again. Stopping there loses nothing. The starting id was already checked for a row before the walk began, and every other remembered id was checked when the walk first reached it. A second visit can only repeat an empty answer, so the project ends up with the fresh counter, starting at 1 with step 1, which is what the code already gives when no ancestor has a row.

I considered a simple cap on the number of levels. It would need an invented number, it would cut off an honest chain that happens to be deeper, and it would still run many pointless queries on a loop of two. A set of ids has none of these faults, and its memory use is bounded by the length of the chain. Refusing looped parents when a project is saved may be worth having as well, but it belongs elsewhere and would do nothing for links that are already stored.

The walk is also awkward to extend where it stands. It sits several levels deep inside the public method, and the step of loading a project and taking the first element is written out twice in two different shapes, once with an else branch and once with nested ifs and a temporary variable. Adding the bookkeeping there would bury the stopping rule. I would rather move the climb into a private method that returns the inherited row or null, with one small helper that loads a project by id. The public method then asks for an inherited row, returns it if there is one, and otherwise falls through to the default as it does now.

For ordinary chains the order of work has to stay exactly as it is: load the project, query rows under its parent id, then load the parent. Take project 7 with parent 3, whose parent is 0, and a row only under 3. Today the first pass finds that row, sets its id to 0 and its projId to 7, and returns it. In the new form the set holds 7, then 3 is added as a new id, the same row is found, and it comes back with the same two fields changed. For the loop of 7 and 3 without rows, 3 is added and found empty, project 3 is loaded, and its parent 7 is already in the set, so the climb returns null and the default follows.

Id 0 needs some care. A root's parent id 0 is still queried for a row, so it must be treated like any other id and not as a reason to stop early. It enters the set the first time and its row is returned if present. I do not consult it after a loop is detected, though. A looped chain has no root, and reaching for the fallback there would be a new rule, not a repair. A loop in which some ancestor does have a row also keeps its present result, because that row is met before any id repeats.

Callers should notice nothing except that the looped case now returns. The signature stays, inherited rows still carry id 0 so that a later save inserts them, and the two helpers are private. The comments at the top and on the method should state the new stopping rule, since anyone reading about the walk will want to know how it ends.

Tests should pin down a two-project loop and a self-parented project, both without rows, each under a timeout and each expecting the fresh counter. Beside them belong a loop where the parent has a row, a plain chain that inherits from a grandparent, a root that picks up the row under id 0, and a project id that matches no project. The ones that inherit should check both the zero id and the requested projId.

@@ -2,6 +2,7 @@
  * Resolves and saves a project's part counter settings. A project inherits from the nearest
  * ancestor that has a row, or else gets a fresh counter starting at 1 with step 1. An inherited
  * row comes back with id 0 so that a later save inserts it as the project's own row.
+ * Parent links that form a loop without any row lead to the fresh counter as well.
  */
 package com.quatevel.projphoto.model;
 
@@ -11,7 +12,9 @@
 import com.quatevel.projphoto.dao.ProjectDao;
 import com.quatevel.projphoto.util.DbUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Project : projphoto
@@ -21,7 +24,8 @@
      * Returns null on any exception, so callers must handle null as well as a default. Unlike the
      * watermark lookup, the walk also queries a root's parent id 0, so a row stored under id 0 is
      * a last fallback. Example: project 7 has parent 3, whose parent is 0, and only 3 has a row.
-     * The first pass finds that row and resets its id to 0 and its projId to 7.
+     * The first pass finds that row and resets its id to 0 and its projId to 7. The walk stops at
+     * the first id it meets twice: if 3 had parent 7 and neither had a row, 7 gets the default.
      */
     public static PartCountSetting getPartCountSetting(Context context, long projId){
         try {
@@ -31,33 +35,9 @@
             if (list == null || list.size() <= 0) {//不存在，从父集查找
                 //若找不到，往上找
                 if(projId != 0){
-                    Project project;
-                    List<Project> projList = pd.findById(projId);
-                    if(projList != null && projList.size() > 0){
-                        project = projList.get(0);
-                    }else{
-                        project = null;
-                    }
-
-                    Project parentProject;
-                    while (project != null) {
-                        List<PartCountSetting> pcsList = sd.findByProjId(project.getParentId());
-                        if (pcsList != null && pcsList.size() > 0) {
-                            PartCountSetting one = pcsList.get(0);
-                            one.setId(0);
-                            one.setProjId(projId);
-                            return one;
-                        }
-                        // The loop ends once findById returns nothing, including for parent id 0
-                        // when no project has that id.
-                        parentProject = null;
-                        List<Project> parentProjList = pd.findById(project.getParentId());
-                        if (parentProjList != null) {
-                            if (parentProjList.size() != 0) {
-                                parentProject = parentProjList.get(0);
-                            }
-                        }
-                        project = parentProject;
+                    PartCountSetting inherited = findInherited(sd, pd, projId);
+                    if (inherited != null) {
+                        return inherited;
                     }
                 }
                 PartCountSetting partCountSetting = new PartCountSetting();
@@ -71,6 +51,30 @@
         }catch (Exception e){
             return null;
         }
+    }
+    /**
+     * Returns the nearest ancestor's row, rewritten for projId, or null if there is none. The walk
+     * ends at an id without a project, usually parent id 0, or at an id it has already passed.
+     */
+    private static PartCountSetting findInherited(PartCountSettingDao sd, ProjectDao pd, long projId){
+        Set<Long> seen = new HashSet<>();
+        seen.add(projId);
+        Project project = findProject(pd, projId);
+        while (project != null) {
+            long parentId = project.getParentId();
+            if (!seen.add(parentId)) {
+                return null;
+            }
+            List<PartCountSetting> pcsList = sd.findByProjId(parentId);
+            if (pcsList != null && pcsList.size() > 0) {
+                PartCountSetting one = pcsList.get(0);
+                one.setId(0);
+                one.setProjId(projId);
+                return one;
+            }
+            project = findProject(pd, parentId);
+        }
+        return null;
     }
     /**
      * 失败返回false, 成功返回true
@@ -90,4 +94,12 @@
         }
         return true;
     }
+
+    private static Project findProject(ProjectDao pd, long id){
+        List<Project> projList = pd.findById(id);
+        if (projList != null && projList.size() > 0) {
+            return projList.get(0);
+        }
+        return null;
+    }
 }
